In the track management dialog, a mouse click on a row in the track list only selects it, so opening a track always takes a second step elsewhere. Double-clicking a track should load it straight away, since that is what people expect from a file list.

The constructor gives the table its model, a row sorter and single selection, then goes on to column sizing. Nothing in that setup reacts to a mouse click beyond the selection that JTable does itself. A double click on the third row therefore leaves that row selected and does nothing else. The need is small but real: the list is a list of files, and a double click is the usual way to open one.

I attach a mouse listener to the table right after the selection mode is set, and let it call doLoad(), which the class already has. That way a double click should follow the same path as an ordinary load, including whatever it does about missing files, and no second copy of the loading logic can drift away from the first. The import list has only the action event classes in that area, so MouseAdapter and MouseEvent have to join them. I use mouseClicked rather than mousePressed because it fires after the release. If loading closes the dialog, as I expect it to, the release then cannot land on whatever lies underneath.

The listener needs some care about which row is meant. I compare rowAtPoint with getSelectedRow; both are view indexes, so the row sorter does not upset the comparison. With the third row selected and double-clicked, both give 2 and the track loads. If a Ctrl double click ends with that row deselected, getSelectedRow gives -1 while rowAtPoint gives 2, and nothing happens. A point outside the rows gives -1, which the lower bound rejects even when nothing is selected. A single click has a count of 1 and still only selects, and the right button is ignored.

A test should pin down that a left double click on a selected row loads once, that a single click does not load, and that after sorting the row under the pointer is the one loaded. It still has to be checked that TrackTableModel cells are not editable, because a double click would otherwise also start an editor. The dialog is constructed with a parent frame and labels and then shown, and that keeps working since the constructor's parameters do not change.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -210,6 +212,20 @@
         // rows without the actions picking the wrong track.
         tbl.setAutoCreateRowSorter(true);
         tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click with the left button loads the track in the clicked row.
+        tbl.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // doLoad works on the selected row, so the click only counts when it lies on that
+                // row; a Ctrl click, for example, can leave the clicked row deselected.
+                int row = tbl.rowAtPoint(e.getPoint());
+                if (row >= 0 && row == tbl.getSelectedRow()) {
+                    doLoad();
+                }
+            }
+        });
         tbl.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         TableColumn column;
         TableColumnModel colMdl = tbl.getColumnModel();
